The stale GPS and stale event queue increment signals behave identically, but each spells out its own flow setup and its own literal 1, and only the GPS method documents that contract. Define this behaviour once so the two cannot drift apart, leaving the public API unchanged.

Both increment signals follow the same recipe: a private `MutableSharedFlow<Int>`, a read-only view of it from `asSharedFlow()`, and a suspending method that emits 1. That recipe is written out twice, with the flow declarations far from the methods that feed them. The KDoc explaining that the value is a constant 1 and not a running total sits only on the GPS method, although it is just as true of `incrementStaleEventQueueFlow()`. If someone changed the emitted value on one side, nothing would point them to the other.

I will put the recipe in a small private nested class, `IncrementSignal`, which owns the mutable flow, exposes the read-only `flow` and has an `emit()` that takes no argument. The emitter then holds one instance for GPS and one for the event queue. A helper that took a flow and emitted 1 into it would share the literal but leave the paired declarations duplicated. I don't want to stretch the class over flows such as `mutableHorizontalAccuracyFlow`, because their methods pass on a value from the caller, whereas here the fixed value is the point. The existing KDoc fits the new class as it stands, and there it covers both signals.

The public properties keep their names and their `SharedFlow<Int>` type, and the two methods keep their signatures. Collectors elsewhere in the program treat each emission as a cue to update their own count, so one emission per call has to hold. Each instance must be created before the property that reads its `flow`, since initializers run in declaration order.

With one active collector on `incrementStaleGpsFlow`, two calls to `incrementStaleGpsFlow()` deliver 1 and then 1, both today and afterwards, never 1 and then 2. With no collector, a call still returns and its value is lost, because the flow is still built with default arguments. A test should pin down the repeated 1 for both signals, and also that a GPS increment never reaches an event queue collector, since swapping the two instances is the likeliest slip here.

@@ -33,11 +33,11 @@
     private val mutableHorizontalAccuracyFlow = MutableSharedFlow<Float>()
     val horizontalAccuracyFlow: SharedFlow<Float> = mutableHorizontalAccuracyFlow.asSharedFlow()
 
-    private val mutableIncrementStaleGpsFlow = MutableSharedFlow<Int>()
-    val incrementStaleGpsFlow: SharedFlow<Int> = mutableIncrementStaleGpsFlow.asSharedFlow()
+    private val staleGpsIncrement = IncrementSignal()
+    val incrementStaleGpsFlow: SharedFlow<Int> = staleGpsIncrement.flow
 
-    private val mutableIncrementStaleEventQueueFlow = MutableSharedFlow<Int>()
-    val incrementStaleEventQueueFlow: SharedFlow<Int> = mutableIncrementStaleEventQueueFlow.asSharedFlow()
+    private val staleEventQueueIncrement = IncrementSignal()
+    val incrementStaleEventQueueFlow: SharedFlow<Int> = staleEventQueueIncrement.flow
 
     suspend fun updateAvgStaleEventQueueFlow(avgStaleEventQueue: Long) = mutableAvgStaleEventQueueFlow.emit(avgStaleEventQueue)
 
@@ -49,11 +49,18 @@
 
     suspend fun updateHorizontalAccuracy(accuracy: Float) = mutableHorizontalAccuracyFlow.emit(accuracy)
 
+    suspend fun incrementStaleGpsFlow() = staleGpsIncrement.emit()
+
+    suspend fun incrementStaleEventQueueFlow() = staleEventQueueIncrement.emit()
+
     /**
      * Emits a constant 1 per call rather than a running total, so any count has to be kept by the
      * collector.
      */
-    suspend fun incrementStaleGpsFlow() = mutableIncrementStaleGpsFlow.emit(1)
+    private class IncrementSignal {
+        private val mutableFlow = MutableSharedFlow<Int>()
+        val flow: SharedFlow<Int> = mutableFlow.asSharedFlow()
 
-    suspend fun incrementStaleEventQueueFlow() = mutableIncrementStaleEventQueueFlow.emit(1)
+        suspend fun emit() = mutableFlow.emit(1)
+    }
 }
